The three picker columns on the birthday screen lose track of the selection. Each is positioned once, when the screen first appears, with the selected value near its top edge. After that, tapping a quick-select year, receiving a different stored birthday, or switching to a shorter month can move the highlight to a row that is out of sight. The opening position is also unreliable, because it assumes a row height that nothing enforces. Each column should open with its selected value in the middle and scroll smoothly to the new value whenever the selection changes.

The three scroll states are created with `rememberScrollState` and an initial offset computed from `selectedYear`, `selectedMonth` and `selectedDay`. That initial value matters only when the state is created, so later changes to the selection never reach the columns. The comments in these lines say the same, both beside the year offset and beside the quick-select row. The highlight is recomputed on every recomposition, and the two therefore drift apart as soon as something other than a nearby tap changes the selection.

The quick-select row is the clearest case. Suppose the screen opens on year 2000, so the present formula gives 50 * 40 + 90 = 2090dp. If rows really are 40dp high, the row for 1995 starts at 94 + 45 * 40 = 1894dp in the scrolled content, counting 4dp of padding and the 90dp spacer. Its lower edge is at 1934dp, which is above the visible part. Tapping 1995 sets `selectedYear`, yet the year column goes on showing 2000 and later years with no highlighted row among them.

A stored birthday that arrives after the first composition probably causes the same thing. The selections start at their fallback values while the user is null and are seeded again when the birthday changes, but the columns keep the offsets computed from the fallbacks. I want one mechanism that reacts to the selection itself, so that it does not matter which control or data source changed it.

There is a second, quieter fault in the arithmetic. The offsets multiply the index by 40, but no row is declared to be 40dp high. A row gets 10dp of vertical padding on each side plus whatever height its text takes, so it is 40dp only when the text line is exactly 20dp. If the text style in force gives a 24dp line, each row is 44dp. The row for 2000 then starts at 94 + 50 * 44 = 2294dp, which is 204dp below the 2090dp offset and so just past the bottom of a 204dp column. The error grows with the index, and it makes the year column the worst affected.

Scrolling on every change would only repeat that error, so the row height has to be fixed first. I introduce `PickerItemHeight` at 40dp and use it in all three columns in place of the vertical padding. The `Box` already centres its content, so the text stays in the middle of the row. The same constant feeds the offset calculation, and the layout and the arithmetic can no longer disagree.

The cost of a fixed height is that text no longer stretches the row. The largest text here is 17sp, which fits comfortably in 40dp at ordinary font scales, but at the largest accessibility scales it may become tight. I accept that, because an offset calculated from an index needs rows of known height. It still deserves a look on a device with the font size turned up.

The next question is where the selected row should come to rest. Keeping the present formula would pull every tapped row up to the top edge, which hides the values just before it and feels abrupt when the row was already in view. The middle is the better place, since neighbours on both sides stay visible. The column is 204dp high, so a centred 40dp row starts 82dp below the top edge, while the first row starts at 94dp. The difference of 12dp becomes `PickerCenterOffset`.

With these values the offset for row n is 40n + 12dp. Year 2000 opens at 2012dp, and its row starts at 2094 - 2012 = 82dp from the top, which is the middle. Tapping 1995 changes the target to 45 * 40 + 12 = 1812dp, and the row at 1894dp again lands at 82dp. The first row needs 12dp, which is not negative. The last row also fits, because the 90dp spacer below it leaves enough room to bring it to the middle.

I put the calculation and the following behaviour into one private composable, `rememberPickerScrollState`, which takes the index of the selected row. It creates the state at the target, so the column opens in the right place without a visible jump, and a `LaunchedEffect` keyed on the target calls `animateScrollTo` when the target changes. On first composition the state already sits at the target, so the effect has no distance to cover. The alternative of scrolling from each click handler would need a coroutine scope and a call in every handler, and it would still miss a birthday that arrives from the model.

Keying on the target also handles quick successive taps. A new selection restarts the effect, which cancels the running animation and begins another towards the latest row. If the user drags the column during an animation, the drag takes priority and the animation ends. I do not force the column back afterwards, because someone browsing the years should not have to fight the picker. For the same reason, tapping the value that is already selected does not scroll, as the selection has not changed.

The day column needs one extra step. Its highlight compares against the day capped at `maxDay`, while the present offset uses the raw `selectedDay`. With day 31 selected and February 2001 chosen, the highlighted day is 28, so the index must be 27 and not 30. Passing `selectedDay.coerceAtMost(maxDay) - 1` gives 1092dp for that case. When the user moves on to March, the cap returns to 31 and the column follows the highlight back down to row 30.

Stored values outside the offered range must remain harmless. Year 1940 gives index -10 and an offset of -388dp, which I clamp to 0 just as the present code clamps its own negative result. A year beyond the last row yields a target past the end of the content, and the scroll state limits that to its maximum. Neither case writes to the selection, so an unusual stored year is still kept until the user picks another.

Pixel rounding is a small trap. Layout gives each row a whole number of pixels, so multiplying in dp and rounding once at the end could drift over several dozen rows at an odd density. I round `PickerItemHeight` first and then multiply by the index, which matches how the rows are actually stacked. The comments that describe the fixed offsets and the unmoved year column become false with this change, so they have to be rewritten along with the code.

A Compose UI test should open the screen, tap the 1995 quick-select button and check that the row labelled 1995年 is displayed, since this fails with the present lines. A second case should select day 31, switch to February and check that the capped day is displayed. A third should deliver a different birthday after the first composition and check all three columns. The settings screen opens this one with `BirthdayEditScreen()` and no arguments, and that call is unaffected because both new constants and the new composable are private.

@@ -9,6 +9,7 @@
  */
 package com.telravo.app.features.profile.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,40 @@
     2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
     4, 6, 9, 11 -> 30
     else -> 31
+}
+
+// Every picker row has exactly this height. rememberPickerScrollState multiplies it by the row
+// index, so rows sized by their text instead would end up away from the computed position.
+private val PickerItemHeight = 40.dp
+
+// The scroll offset that puts the first row in the middle of its column. The column is 204dp high
+// (the 220dp card less 8dp of padding at the top and bottom), so a centred row starts 82dp below
+// the column's top edge. The first row starts at 94dp, after 4dp of padding and the 90dp spacer,
+// which leaves 12dp to scroll.
+private val PickerCenterOffset = 12.dp
+
+/**
+ * Returns the scroll state of one picker column. The column opens with the row at selectedIndex in
+ * the middle and scrolls smoothly to the new row whenever selectedIndex changes. Scrolling by hand
+ * is left alone until the next change of selection.
+ */
+@Composable
+private fun rememberPickerScrollState(selectedIndex: Int): ScrollState {
+    val target = with(LocalDensity.current) {
+        // Rows are laid out in whole pixels, so the height is rounded before it is multiplied.
+        // Rounding only the product could drift by several pixels over a long column.
+        val offset = PickerItemHeight.roundToPx() * selectedIndex + PickerCenterOffset.roundToPx()
+        // A stored year of 1940 has index -10 and gives -388dp, which is clamped to 0. A target
+        // past the end of the column is limited by the scroll state itself.
+        offset.coerceAtLeast(0)
+    }
+    val scrollState = rememberScrollState(target)
+    // On first composition the state is already at the target, so nothing moves. A later target
+    // cancels an animation that is still running and starts a new one.
+    LaunchedEffect(target) {
+        scrollState.animateScrollTo(target)
+    }
+    return scrollState
 }
 
 /**
@@ -189,27 +225,14 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Picker columns, initially scrolled so that the selected item sits after the top spacer
-                val density = LocalDensity.current
-                // The initial offset is 90dp for the top spacer plus 40dp per item before the
-                // selection, converted to pixels with the current density. For example, year 2000
-                // gives (50 * 40 + 90) = 2090dp. For a stored year of 1940 the formula gives -310,
-                // which coerceAtLeast clamps to 0. Because rememberScrollState has no key, this
-                // offset is used only when the state is first created and is not recomputed when
-                // the selection changes later.
-                val yearScrollState = rememberScrollState(
-                    with(density) { ((selectedYear - 1950) * 40 + 90).coerceAtLeast(0).dp.roundToPx() }
-                )
-                // Month offset uses the same formula. For example, month 7 gives (6 * 40 + 90) =
-                // 330dp.
-                val monthScrollState = rememberScrollState(
-                    with(density) { ((selectedMonth - 1) * 40 + 90).coerceAtLeast(0).dp.roundToPx() }
-                )
-                // Day offset uses the same formula. For example, day 31 gives (30 * 40 + 90) =
-                // 1290dp.
-                val dayScrollState = rememberScrollState(
-                    with(density) { ((selectedDay - 1) * 40 + 90).coerceAtLeast(0).dp.roundToPx() }
-                )
+                // Picker columns. Each one keeps its selected row in the middle, whichever control
+                // or stored birthday changed the selection. The argument is the row's index, so
+                // year 2000 is row 50 and month 7 is row 6.
+                val yearScrollState = rememberPickerScrollState(selectedYear - 1950)
+                val monthScrollState = rememberPickerScrollState(selectedMonth - 1)
+                // Capped like the highlight in the day column. For example, day 31 in a 28-day
+                // February scrolls to row 27.
+                val dayScrollState = rememberPickerScrollState(selectedDay.coerceAtMost(maxDay) - 1)
 
                 // The fixed 220dp height is what makes each column scroll. Without it, the
                 // verticalScroll columns would grow to fit all their items.
@@ -242,13 +265,13 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The 90dp spacers above and below let the first and last items scroll
-                            // away from the card's edges. The 90 in the scroll offsets above has
-                            // to match this height.
+                            // away from the card's edges. PickerCenterOffset is worked out from
+                            // this height and has to change with it.
                             Spacer(Modifier.height(90.dp))
                             // Each item is drawn as selected by comparing it with selectedYear on
                             // every recomposition. A tap sets selectedYear, which recomposes the
-                            // whole screen and moves the highlight, but it does not change the
-                            // scroll position.
+                            // whole screen, moves the highlight and scrolls the column until the
+                            // tapped year is in the middle.
                             years.forEach { year ->
                                 val isSelected = year == selectedYear
                                 // clip comes before background and clickable, so both the
@@ -262,7 +285,7 @@
                                             else Modifier
                                         )
                                         .clickable { selectedYear = year }
-                                        .padding(vertical = 10.dp),
+                                        .height(PickerItemHeight),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -301,7 +324,7 @@
                                             else Modifier
                                         )
                                         .clickable { selectedMonth = month }
-                                        .padding(vertical = 10.dp),
+                                        .height(PickerItemHeight),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -338,7 +361,7 @@
                                             else Modifier
                                         )
                                         .clickable { selectedDay = day }
-                                        .padding(vertical = 10.dp),
+                                        .height(PickerItemHeight),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -364,8 +387,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // A quick-select button changes only the year. Month and day keep their
-                    // current values, and the year column's scroll position is not moved to the
-                    // chosen year.
+                    // current values, and the year column scrolls to the chosen year because its
+                    // scroll state follows selectedYear.
                     listOf(1995, 1998, 2000, 2002, 2005).forEach { year ->
                         Box(
                             modifier = Modifier
